The size setters on DrawableTextView only store numbers. A drawable that is already showing keeps its old bounds until someone sets the drawables again by hand, which is easy to forget and awkward to do. Changing a size should resize the drawables the view holds at once. Setting both dimensions should cost a single relayout, not two. Start and end drawables must stay relative when they are re-applied, including the ones declared in XML. Drawables set later must still pick up the stored sizes as they do now.

Today the view keeps eight sizes, a width and a height for each side. Both setCompoundDrawables and setCompoundDrawablesRelative send every drawable through applyBounds before calling super. applyBounds picks the stored pair for the side index, replaces any negative value with the drawable's intrinsic size, and calls setBounds(0, 0, width, height). The public setters such as setLeftDrawableWidth only assign a field. The header comment and the setter javadoc are honest about this: a new size takes effect the next time drawables are set through either method.

That is the awkward part. A caller who wants to shrink an icon already on screen has to call setLeftDrawableSize and then fetch the drawables and pass them back in. Forgetting the second step gives no error, only an unchanged icon. The class exists to control drawable sizes, so a size setter that does not change the size on screen is a gap in its main job.

The constructor already does the same fix-up for itself. After reading the attributes it calls getCompoundDrawables and passes the result to setCompoundDrawables, so that the XML drawables, first bounded while every size was still 0, get the real sizes. That logic belongs in one private method that both the constructor and the setters can call. I will call it refreshDrawables.

The naive version of that method would copy the constructor: read getCompoundDrawables and call setCompoundDrawables. That is wrong once start and end drawables are involved. In the platform TextView, setCompoundDrawables probably clears the relative start and end drawables and turns them into plain left and right ones. Re-applying a size to a view whose drawables were set with setCompoundDrawablesRelative would then quietly lose their relative behaviour under a right-to-left layout. So refreshDrawables first reads getCompoundDrawablesRelative. If the start or end slot holds a drawable, it passes all four back through setCompoundDrawablesRelative, which is overridden here and so goes through applyBounds. Only when neither relative slot is used does it fall back to getCompoundDrawables and setCompoundDrawables. If only top or bottom drawables exist, both paths look the same on screen, so the plain path is fine.

The same check probably improves the constructor. During the base constructor, XML drawableStart and drawableEnd are likely stored as relative drawables. They are not yet copied into the left and right slots, because that happens when the layout direction is resolved. If so, the present constructor would read null for left and right and hand those nulls to setCompoundDrawables, dropping the XML start and end drawables. This still has to be checked on a device. Either way, routing the constructor through refreshDrawables covers it: the relative slots are read first and kept relative. Under the existing rule, start takes the left sizes and end takes the right sizes.

I consider a flag that records which of the two methods was last used, flipped in each override. It needs an extra field that the base constructor would write before field initialisation has run. It would also get the XML case wrong, because the base constructor probably fills the start and end slots without going through setCompoundDrawablesRelative. Asking the view which slots are filled reflects the real state, so I prefer it.

Another option is to leave the setters alone and add a public method to re-apply. That keeps today's two-step dance and only gives it a name. Since the setter javadoc already tells callers that the drawables must be set again, having the setters do it themselves is what the javadoc is asking for. Callers who set a size and then set new drawables keep working. Their drawables get the same bounds as before, and the earlier refresh is a harmless extra pass over the old drawables.

The combined setters need care. setLeftDrawableSize today calls setLeftDrawableWidth and then setLeftDrawableHeight. If each of those refreshed, one call would set the drawables twice. Each pass triggers a relayout in TextView, and the first pass would briefly apply a half-updated size. So the size setters write both fields directly and refresh once. I also add a two-argument form for each side, for example setLeftDrawableSize(int width, int height), so a caller who needs a non-square size gets one refresh too. The one-argument form simply delegates to it with the same value twice. This is a plain size setter for the side, not a default-value overload.

When the view holds no drawables at all, refreshDrawables returns without calling anything. Setting sizes before any drawables exist, as a caller configuring the view in code would do, then costs nothing. The stored sizes are still used when drawables arrive, as before. I do not skip the refresh when the new value equals the old one. Keeping the setters trivially predictable is worth an occasional redundant layout pass.

Example one: a view shows a 32x32 left drawable with leftWidth and leftHeight at -1, so its bounds are 0,0,32,32. Under the present lines, setLeftDrawableSize(40) stores 40 in both fields and the bounds stay 0,0,32,32 until the drawables are set again. Under the new lines, the same call stores both values, refreshDrawables finds no start or end drawable, passes the current four to setCompoundDrawables, and applyBounds gives the left drawable 0,0,40,40 right away.

Example two: drawables were set with setCompoundDrawablesRelative, a 32x32 start icon and nothing else. A caller then calls setLeftDrawableWidth(24). With the present lines nothing changes. With the new lines, refreshDrawables sees a non-null start slot and calls setCompoundDrawablesRelative again. applyBounds uses leftWidth 24 and, since leftHeight is -1, the intrinsic height, giving 0,0,24,32. The icon stays a start drawable.

A few comments need updating: the class header, which says the setters only store numbers; the constructor comment, which should mention that start and end stay relative; and the javadoc on setLeftDrawableWidth and setLeftDrawableSize, which promise a delayed effect. The applyBounds comments and the note on setCompoundDrawablesRelative remain true and stay as they are. getCompoundDrawablesRelative needs API 17. The file already overrides setCompoundDrawablesRelative and calls its super, so that level is probably already the floor, and no new import is needed.

A test should pin down several things. Each single-dimension setter changes the bounds of the drawable already showing on its side, and only on that side. A size setter with one or two arguments changes both dimensions in one step. Passing -1 brings back the intrinsic size at once. A relatively set start or end drawable is still returned by getCompoundDrawablesRelative after a size change. An XML drawableStart with drawableLeftWidth comes out with that width after construction. Calling any setter on a view with no drawables leaves all four slots null.

The public names stay as they are, every existing setter keeps its signature, and the only visible difference for callers is the intended one. Sizes now apply immediately, and re-applying them keeps start and end drawables relative.

@@ -3,8 +3,8 @@
  * either from XML attributes or through setters. Both setCompoundDrawables and
  * setCompoundDrawablesRelative send each drawable through applyBounds. applyBounds picks the
  * stored width and height for that side and falls back to the drawable's intrinsic size for any
- * negative value. The size setters only store numbers, so a new size takes effect the next time
- * drawables are set through either method.
+ * negative value. The size setters store the new numbers and then set the current drawables
+ * again, so a new size shows at once; drawables set later through either method get it too.
  */
 package com.dalsaza.share.ui.widget;
 
@@ -55,9 +55,8 @@
         bottomWidth = attributes.getDimensionPixelSize(R.styleable.DrawableTextView_drawableBottomWidth, -1);
 
         // The base constructor set the XML drawables while every size was still 0, so they are set
-        // again with the sizes just read.
-        Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        // again with the sizes just read, keeping start and end drawables relative.
+        refreshDrawables();
     }
 
     /**
@@ -104,6 +103,27 @@
         // Bounds are anchored at 0,0; TextView itself positions each compound drawable beside the
         // text.
         drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Sets the drawables the view holds now once more, so that applyBounds gives them the stored
+     * sizes. Start and end drawables go back through setCompoundDrawablesRelative, because
+     * setCompoundDrawables would replace them with plain left and right drawables. Does nothing
+     * when the view holds no drawables.
+     */
+    private void refreshDrawables() {
+        Drawable[] relative = getCompoundDrawablesRelative();
+        if (relative[0] != null || relative[2] != null) {
+            setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+            return;
+        }
+
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[0] == null && drawables[1] == null
+                && drawables[2] == null && drawables[3] == null) {
+            return;
+        }
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     @Override
@@ -131,62 +151,94 @@
     }
 
     /**
-     * Stores the width only; -1 restores the intrinsic width. The drawables must be set again for
-     * this to apply.
+     * Stores the width and sets the current drawables again so it shows at once; -1 restores the
+     * intrinsic width. Drawables set later get it too.
      */
     public void setLeftDrawableWidth(int leftWidth) {
         this.leftWidth = leftWidth;
+        refreshDrawables();
     }
 
     public void setLeftDrawableHeight(int leftHeight) {
         this.leftHeight = leftHeight;
+        refreshDrawables();
     }
 
     public void setRightDrawableWidth(int rightWidth) {
         this.rightWidth = rightWidth;
+        refreshDrawables();
     }
 
     public void setRightDrawableHeight(int rightHeight) {
         this.rightHeight = rightHeight;
+        refreshDrawables();
     }
 
     public void setTopDrawableWidth(int topWidth) {
         this.topWidth = topWidth;
+        refreshDrawables();
     }
 
     public void setTopDrawableHeight(int topHeight) {
         this.topHeight = topHeight;
+        refreshDrawables();
     }
 
     public void setBottomDrawableWidth(int bottomWidth) {
         this.bottomWidth = bottomWidth;
+        refreshDrawables();
     }
 
     public void setBottomDrawableHeight(int bottomHeight) {
         this.bottomHeight = bottomHeight;
-    }
-
-    /**
-     * Sets both dimensions to one value: setLeftDrawableSize(40) gives a 40x40 left drawable on
-     * the next setCompoundDrawables call.
+        refreshDrawables();
+    }
+
+    /**
+     * Sets both dimensions to one value: setLeftDrawableSize(40) gives the current left drawable
+     * 40x40 at once, setting the drawables again only one time.
      */
     public void setLeftDrawableSize(int size) {
-        setLeftDrawableWidth(size);
-        setLeftDrawableHeight(size);
+        setLeftDrawableSize(size, size);
+    }
+
+    /**
+     * Sets both dimensions and applies them together, with one pass over the current drawables;
+     * -1 for either restores that intrinsic dimension.
+     */
+    public void setLeftDrawableSize(int width, int height) {
+        leftWidth = width;
+        leftHeight = height;
+        refreshDrawables();
     }
 
     public void setRightDrawableSize(int size) {
-        setRightDrawableWidth(size);
-        setRightDrawableHeight(size);
+        setRightDrawableSize(size, size);
+    }
+
+    public void setRightDrawableSize(int width, int height) {
+        rightWidth = width;
+        rightHeight = height;
+        refreshDrawables();
     }
 
     public void setTopDrawableSize(int size) {
-        setTopDrawableWidth(size);
-        setTopDrawableHeight(size);
+        setTopDrawableSize(size, size);
+    }
+
+    public void setTopDrawableSize(int width, int height) {
+        topWidth = width;
+        topHeight = height;
+        refreshDrawables();
     }
 
     public void setBottomDrawableSize(int size) {
-        setBottomDrawableWidth(size);
-        setBottomDrawableHeight(size);
+        setBottomDrawableSize(size, size);
+    }
+
+    public void setBottomDrawableSize(int width, int height) {
+        bottomWidth = width;
+        bottomHeight = height;
+        refreshDrawables();
     }
 }
